The shimmer band always sweeps from left to right across the text. There is no way to run it the other way, which looks wrong in right-to-left layouts and rules out mirrored or alternating shimmer effects. We want the sweep direction to be selectable when the update listener is created, with right to left as an option.

The current left-to-right behaviour must stay the default, so existing callers see identical frames. The overlay fade should keep happening at the same moments of the animation in either direction.

Right now `onAnimationUpdate` turns the animated value into two horizontal positions. `offset` moves `srcRect` and `gradientOffset` moves whichever band drawable is active. Both come from `width * progress`, where `width` is the view width plus two bitmap widths, so a rising progress always carries the band from the left edge to the right. The constructor takes only the view, so there is no way to ask for any other direction. The only caller builds the listener with `new ShimmerUpdateListener(this)`, and that call has to keep compiling and keep producing the same frames.

The direction is really a property of the listener, not of each frame, so I will store it as a final field beside `textView`. I'll add a two-argument constructor that takes the view and a `reversed` flag. The existing one-argument constructor will delegate to it with `false`, so the current caller gets left-to-right exactly as today.

For the geometry, I will map progress to a sweep position: `position = reversed ? 1 - progress : progress`. Then `position` replaces `progress` in the `offset` and `gradientOffset` expressions. The code suggests two other options. One is to negate the offsets. That would move the band out of the range the existing comment describes, and the band would never cross the view. The other is to swap `bandDrawable` and `pressedBandDrawable` or mirror them. That would change how the band looks, not where it goes. Walking the same range backwards keeps every frame inside the window that already works and reuses the existing formula unchanged.

Take the example from the existing comment: a 200 px view and a 50 px bitmap give `width` 300. Today, progress 0 gives offset -50 and gradientOffset 50, and progress 1 gives offset 250 and gradientOffset -250. With the new lines and `reversed` false the values are identical, because `position` equals `progress`. With `reversed` true, progress 0 gives position 1, so offset is 250 and gradientOffset is -250. Progress 1 gives position 0, so offset is -50 and gradientOffset is 50. At progress 0.5 both directions give offset 100, which is the midpoint. I'll extend the comment above the sweep computation with the reversed range so it stays true.

The overlay alpha is deliberately left on the raw `progress`. The fade is a timing effect: fully opaque below 0.5, falling to 0 at 0.8. If it followed `position`, a reversed sweep would start fully transparent and fade in at the end, which is backwards. Keeping it on time means both directions fade at the same moment. I will state this in the overlay comment so nobody later "fixes" it to use `position`. The early return for `progress > 1` also stays on the raw value, so both directions drop the same frames.

There are a few edge cases. `1 - progress` in float arithmetic is not always the exact mirror of a forward value. After the `(int)` truncation, a reversed frame can land one pixel away from the forward frame at the complementary progress. That is invisible in a sweep and not worth extra rounding logic. An interpolator that undershoots below 0 gives a reversed position slightly above 1. That just places the band a little past the right end, mirroring what forward mode already does for negative progress. The `srcRect` lazy creation, the choice between pressed and normal band, and the final draw of `sourceBitmap` into `destRect` do not depend on direction. I will also add a sentence about direction to the class header comment. Nothing in `CustomTextView` has to change for the default path. A caller that wants right-to-left, probably keyed off the layout direction, would pass `true` through the new constructor.

A test should pin three things. First, with the one-argument constructor, the `srcRect` left edge and the band drawable bounds at progress 0 and 1 match the values above. Second, with `reversed` true, those values swap ends: 250 at 0 and -50 at 1 for the 200/50 case. Third, `overlayDrawable`'s alpha at progress 0.6 is 152 in both directions, because the float product lands just below 153 before the `(int)` truncation.

@@ -1,7 +1,8 @@
 /*
  * Animator callback that paints one shimmer frame of a CustomTextView into its targetBitmap and
  * then invalidates the view, reading and writing the view's package fields directly; progress
- * values above 1 are ignored.
+ * values above 1 are ignored. The band sweeps left to right by default, or right to left when the
+ * listener is built as reversed.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -13,8 +14,16 @@
 
     final CustomTextView textView;
 
+    // When true the band enters from the right edge and leaves at the left edge.
+    final boolean reversed;
+
     ShimmerUpdateListener(CustomTextView cTextView) {
+        this(cTextView, false);
+    }
+
+    ShimmerUpdateListener(CustomTextView cTextView, boolean reversed) {
         textView = cTextView;
+        this.reversed = reversed;
     }
 
     @Override
@@ -31,11 +40,13 @@
         }
         // The sweep covers the view plus one bitmap width on each side. With a 200 px view and a
         // 50 px bitmap, width is 300, so offset runs from -50 at progress 0 to 250 at progress 1,
-        // and gradientOffset is its negation.
+        // and gradientOffset is its negation. A reversed listener walks the same range backwards,
+        // from 250 at progress 0 to -50 at progress 1.
+        float position = reversed ? 1 - progress : progress;
         int width = textView.getWidth() + textView.sourceBitmap.getWidth() * 2;
-        int offset = (int) (width * progress - textView.sourceBitmap.getWidth());
+        int offset = (int) (width * position - textView.sourceBitmap.getWidth());
         textView.srcRect.offsetTo(offset, 0);
-        int gradientOffset = (int) (textView.sourceBitmap.getWidth() - width * progress);
+        int gradientOffset = (int) (textView.sourceBitmap.getWidth() - width * position);
 
         Canvas canvas = new Canvas(textView.targetBitmap);
         // When pressed is true pressedBandDrawable is drawn, otherwise bandDrawable; either
@@ -51,7 +62,8 @@
         }
 
         // Overlay alpha stays at 255 below 0.5, then falls linearly from 229 at 0.5 through 153 at
-        // 0.6 to 0 at 0.8, and stays at 0 after that.
+        // 0.6 to 0 at 0.8, and stays at 0 after that. The fade follows the raw progress, not the
+        // sweep position, so a reversed sweep fades out at the same moments as a forward one.
         if (progress < 0.5f) {
             textView.overlayDrawable.setAlpha(255);
         } else if (progress >= 0.5f && progress <= 0.8f) {
